The daily check-in screen mishandles taps that land at the wrong moment. A tap on the check-in image before today's status has loaded is treated as "not allowed" and opens the study prompt, even when the user may check in. If the status request fails, every later tap does the same and nothing retries the load. Tapping twice quickly while a check-in is being sent can send it twice and open two share dialogs. A tap should do what the server's real status calls for, and each tap should check in at most once.

Right now the screen sends one status request from onCreate through initData. When a response arrives with code "1" and data, it fills both counters, copies the server's permission flag into mCanClock and shows or hides the check-in image based on getHasChecked. The onClick case for iv_clock reads mCanClock directly. A value of 0 opens GoStudyDialog and anything else calls clockIn. mCanClock is a plain int field, so until the status response is applied it holds 0. The header comment says so openly: a tap made before the status arrives opens the dialog rather than checking in.

That default of 0 is not "unknown". It is the same value the server uses for "may not check in", so the click handler cannot tell the two apart. The failure paths make it worse. A non-"1" code, onResultNull and onError only show error_net_request_failed. A success code with null data shows nothing at all. In every one of these cases mCanClock stays 0 and the image keeps its layout visibility. The user is then told to go and study on every tap, and nothing ever asks the server again.

The check-in path has a second gap. clockIn sends the request and only hides mIv_clock in the success branch. Between the tap and the response the image is still visible and clickable. Two taps call clockIn twice, and each successful response opens its own ClockShareImgDialog. The request is sent with a flag that probably shows a progress indicator, but that is not something I want correctness to depend on.

To fix this, the screen has to track state that mCanClock cannot express. It needs to know whether the status has actually been applied, whether a status request is running, whether a tap is waiting for the status, and whether a check-in request is in flight. I add four booleans for these and move the tap handling out of the switch into its own onClockClick method. That method ignores the tap while a check-in is in flight. If the status is not yet known, it remembers the tap and starts initData, unless a status request is already running. Once the status is known, it keeps the old rule exactly: 0 opens GoStudyDialog and any other value calls clockIn.

I considered giving mCanClock a sentinel starting value such as -1. The click handler's test is mCanClock == 0, so -1 would fall into the clockIn branch and check in without knowing whether it is allowed. That is worse than today. It would also overload a field that mirrors a server value. A separate mStatusLoaded flag keeps mCanClock meaning exactly what getCanCheck returned. It also leaves the inline comment saying initData is the only place mCanClock is assigned still true.

I also considered simply ignoring taps until the status arrives. That is safe, but it throws away what the user clearly asked for. Remembering the tap and acting on it once the status is in costs one flag. When initData succeeds with data, it sets mStatusLoaded after the counters and the image visibility are updated. If a tap is pending and getHasChecked is not 1, it calls onClockClick, which now runs the normal rule. If today turns out to be checked already, the image has just been hidden, so the pending tap is dropped rather than turned into a second check-in.

In every path where the status stays unknown, the pending tap is cleared: failure code, null data, onResultNull and onError. mStatusLoading is cleared too, so the next tap starts a fresh status request instead of waiting forever. The existing toasts stay where they are. The null-data case still shows no toast, as before. It now simply counts as "status unknown", so a later tap retries. I do not add new messages, because I do not want to invent string resources.

For the check-in itself, onClockClick returns early while mClockRequesting is true. clockIn sets the flag before sending. I clear it at the very top of onSuccess, before the code check, so the silent return on null data also releases it, and also in onResultNull and onError. After a successful check-in the image is hidden exactly as before, which still removes the only way to tap again. mCanClock is still left untouched there.

Both success handlers repeat the same nine-line block: build "N天", span from the length to length + 1, color #ff533a, size 10, and store getTotalDays into mTotleNum. I pull this into showClockCounts, with a small setDayText helper that calls StringUtil2.getCustomerTxt exactly as before on each TextView. The explanatory comment about the span moves with it. The rendering is unchanged. For a continuous-day string "12", the follow label is still "12天" with the span 2 to 3. mTotleNum is still set before the share dialog reads it in clockIn.

Take a cold start where the user taps before the status arrives, and the status then returns canCheck 1 and hasChecked 0. Today the tap sees mCanClock 0 and opens GoStudyDialog, and no check-in happens. With the new lines the tap sets mPendingClock. The status request from onCreate is already running, so no second one starts. When the response arrives, mCanClock becomes 1 and the image is shown. The pending tap then runs onClockClick, which calls clockIn. With canCheck 0 instead, the same tap ends in GoStudyDialog, but only after the server has said so.

Take a status request that ends in onError. Today the user sees one toast, and then every tap opens the study dialog. With the new lines the toast is the same and any remembered tap is dropped. The next tap finds mStatusLoaded false and mStatusLoading false, so it calls initData again. If that succeeds, the tap is honoured as above. For a quick double tap after the status is loaded with canCheck 1, the old code sends two clockIn requests. Now the second tap sees mClockRequesting true and does nothing.

Other comments have to change with this. The file header no longer describes the int-default behaviour. The comment in onCreate about taps before the status now describes the remembered tap. The comment in the failure-code branch of initData no longer says taps open the dialog. The comment on the null-data case now also says the status counts as unknown. The callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down four things. A tap before the status response produces no dialog and no check-in until the response arrives, and then follows getCanCheck. A tap is dropped when the response reports hasChecked 1. After each of the failure paths, a tap sends a new status request rather than opening GoStudyDialog. Two taps during one in-flight check-in lead to a single clockIn request and a single share dialog. It should also check that the counter labels still read the day string plus "天" from both responses.

@@ -2,10 +2,11 @@
  * Runs the daily check-in screen. It loads today's status with the streak and total day counts,
  * then lets the user check in. initData fills both counters, stores the server's permission flag
  * in mCanClock, and shows the check-in image only when today is not yet checked. Tapping that
- * image is the only path to clockIn. It opens GoStudyDialog when mCanClock is 0 and otherwise
- * sends the check-in request, which refreshes the counters, hides the image and opens a share
- * dialog. Because an int field starts at 0, a tap made before the status response arrives opens
- * the dialog rather than checking in.
+ * image is the only path to clockIn. A tap made before the status has been applied is remembered
+ * and acted on once the status arrives; if the status cannot be loaded the tap is dropped and the
+ * next tap asks for the status again. With the status known, a tap opens GoStudyDialog when
+ * mCanClock is 0 and otherwise sends the check-in request, which refreshes the counters, hides the
+ * image and opens a share dialog. Taps while a check-in request is in flight are ignored.
  */
 package com.renredor.cn.renredor.activity;
 
@@ -47,6 +48,24 @@
     private String mTotleNum;
     private ImageView mIv_clock;
     private int mCanClock;//是否可以打卡,0不可以,1可以
+    /**
+     * True once a status response with data has been applied, so mCanClock holds the server's flag
+     * rather than the int default.
+     */
+    private boolean mStatusLoaded;
+    /**
+     * True while the status request is in flight; a tap in that time does not start another one.
+     */
+    private boolean mStatusLoading;
+    /**
+     * A tap on the check-in image made before the status was known. It is acted on when the status
+     * arrives and dropped when the status cannot be loaded.
+     */
+    private boolean mPendingClock;
+    /**
+     * True while the check-in request is in flight, so repeated taps send only one request.
+     */
+    private boolean mClockRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +75,7 @@
         initView();
         initListener();
         // initData is last, so the click listeners already exist when the status arrives; a tap
-        // before then is handled by the mCanClock default.
+        // before then is remembered and handled once the status is known.
         initData();
     }
 
@@ -92,27 +111,48 @@
                 finish();
                 break;
             case R.id.iv_clock://打卡
-
-                // Only 0 blocks check-in. Any other value the server sends, not just 1, leads to
-                // clockIn.
-                if(mCanClock == 0) {//不可以打卡
-
-                    new GoStudyDialog(this).show();
-                } else {//可以打卡
-
-                    clockIn();
-                }
-
-                break;
+                onClockClick();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the check-in image. Before the status is known the tap is remembered and a
+     * status request is started if none is running; the tap is acted on when the status arrives.
+     */
+    private void onClockClick() {
+        if (mClockRequesting) {
+            // A check-in request is already on its way; a second one would be a duplicate.
+            return;
+        }
+        if (!mStatusLoaded) {
+            mPendingClock = true;
+            if (!mStatusLoading) {
+                initData();
+            }
+            return;
+        }
+        // Only 0 blocks check-in. Any other value the server sends, not just 1, leads to
+        // clockIn.
+        if(mCanClock == 0) {//不可以打卡
+
+            new GoStudyDialog(this).show();
+        } else {//可以打卡
+
+            clockIn();
         }
     }
 
     private void clockIn() {
+        mClockRequesting = true;
         // The check-in request carries no parameters.
         HashMap<String, String> map = new HashMap<>();
         BaseController.sendRequest(this, new NetRequestSubscriber(new NetRequestCallback<BaseResult<MyClock>>() {
             @Override
             public void onSuccess(@NonNull BaseResult<MyClock> result) {
+                // Cleared first, so every outcome, including the silent return below, lets the
+                // next tap through.
+                mClockRequesting = false;
                 if ("1".equals(result.getCode())) {
 
                     MyClock data = result.getData();
@@ -122,18 +162,7 @@
                         return;
                     }
 
-                    mTotleNum = data.getTotalDays();
-                    // The label is the day string plus "天". The span from its length to length + 1
-                    // covers exactly that appended character. For "12" the text is "12天" and the
-                    // span is 2 to 3, drawn in #ff533a at size 10.
-                    mTv_follow_clock.setText(StringUtil2.
-                            getCustomerTxt(data.getContinuousDays() + "天",
-                                    data.getContinuousDays().length(),
-                                    data.getContinuousDays().length() + 1, Color.parseColor("#ff533a"), 10, false));
-                    mTv_totle_clock.setText(StringUtil2.
-                            getCustomerTxt(data.getTotalDays() + "天",
-                                    data.getTotalDays().length(),
-                                    data.getTotalDays().length() + 1, Color.parseColor("#ff533a"), 10, false));
+                    showClockCounts(data);
 
                     // Hiding the image removes the only way to call clockIn again; mCanClock
                     // itself is left unchanged.
@@ -151,38 +180,57 @@
 
             @Override
             public void onResultNull() {
+                mClockRequesting = false;
                 showToast(R.string.error_net_request_failed);
             }
 
             @Override
             public void onError(Throwable e) {
+                mClockRequesting = false;
                 showToast(R.string.error_net_request_failed);
                 LogUtil.e(e);
             }
         }, this, true, null), BaseServiceUtil.createService(ApiService.class).clockIn(map));
     }
 
+    /**
+     * Shows the streak and total counters from a status or check-in response and stores the total
+     * in mTotleNum for the share dialog.
+     */
+    private void showClockCounts(MyClock data) {
+        mTotleNum = data.getTotalDays();
+        setDayText(mTv_follow_clock, data.getContinuousDays());
+        setDayText(mTv_totle_clock, data.getTotalDays());
+    }
+
+    /**
+     * The label is the day string plus "天". The span from its length to length + 1 covers exactly
+     * that appended character. For "12" the text is "12天" and the span is 2 to 3, drawn in
+     * #ff533a at size 10.
+     */
+    private void setDayText(TextView textView, String days) {
+        textView.setText(StringUtil2.
+                getCustomerTxt(days + "天",
+                        days.length(),
+                        days.length() + 1, Color.parseColor("#ff533a"), 10, false));
+    }
+
     private void initData() {
+        mStatusLoading = true;
         HashMap<String, String> map = new HashMap<>();
         BaseController.sendRequest(this, new NetRequestSubscriber(new NetRequestCallback<BaseResult<MyClock>>() {
             @Override
             public void onSuccess(@NonNull BaseResult<MyClock> result) {
+                mStatusLoading = false;
                 if ("1".equals(result.getCode())) {
                     // Missing data with a success code leaves the default state: the image stays
-                    // as laid out, mCanClock stays 0, and no toast is shown.
+                    // as laid out, mCanClock stays 0, and no toast is shown. The status still
+                    // counts as unknown, so a remembered tap is dropped and the next tap asks again.
                     if (result.getData() != null) {
 
                         MyClock data = result.getData();
 
-                        mTotleNum = data.getTotalDays();
-                        mTv_follow_clock.setText(StringUtil2.
-                                getCustomerTxt(data.getContinuousDays() + "天",
-                                        data.getContinuousDays().length(),
-                                        data.getContinuousDays().length() + 1, Color.parseColor("#ff533a"), 10, false));
-                        mTv_totle_clock.setText(StringUtil2.
-                                getCustomerTxt(data.getTotalDays() + "天",
-                                        data.getTotalDays().length(),
-                                        data.getTotalDays().length() + 1, Color.parseColor("#ff533a"), 10, false));
+                        showClockCounts(data);
 
                         // The only place mCanClock is assigned, so it reflects the status loaded
                         // when the screen opened.
@@ -197,21 +245,38 @@
                             mIv_clock.setVisibility(View.VISIBLE);
                         }
 
+                        // The status is now known, so mCanClock holds the server's flag.
+                        mStatusLoaded = true;
+                        if (mPendingClock) {
+                            mPendingClock = false;
+                            // A tap made while the status was loading is acted on now, unless
+                            // today turned out to be checked already and the image is hidden.
+                            if (data.getHasChecked() != 1) {
+                                onClockClick();
+                            }
+                        }
+                    } else {
+                        mPendingClock = false;
                     }
                 } else {
-                    // A failure code only shows a toast, so mCanClock keeps its default of 0 and
-                    // taps open the dialog.
+                    // A failure code only shows a toast. The status stays unknown, so a
+                    // remembered tap is dropped and the next tap asks for the status again.
+                    mPendingClock = false;
                     showToast(R.string.error_net_request_failed);
                 }
             }
 
             @Override
             public void onResultNull() {
+                mStatusLoading = false;
+                mPendingClock = false;
                 showToast(R.string.error_net_request_failed);
             }
 
             @Override
             public void onError(Throwable e) {
+                mStatusLoading = false;
+                mPendingClock = false;
                 showToast(R.string.error_net_request_failed);
                 LogUtil.e(e);
             }
